When the service effect step for an external rack cable runs, the trace does not show which way it went. It does not say whether the media drawer panel was offered or why it was not, which option the user took, or that none was selected. A failure in the enclosure information step goes to the error handler without its own trace entry. From the trace alone, a delayed procedure is therefore hard to tell from one that did nothing. Make every path through this step recognisable in the trace, with failures recorded in useful detail. What the step does must not change.

The display step for this cable has several distinct outcomes. It can skip the media drawer panel and use the inherited service effect, or show the panel and then act on one of three options. It can also come back from the panel with no option selected at all. Today the trace gives the location code just before the decision and then falls silent unless something throws. Whoever reads it later has to work out the outcome from what other classes happen to write.

The decision itself is the first gap. It is one large condition joining four location suffixes with five type and model pairs, and only its combined result is used. When the panel does not appear, the location may be wrong or the system may be, and nothing records which. I want that distinction in the trace, because the two cases send the reader to different places.

So I split the condition into two local values, `isMediaDrawerPort` and `showMediaDrawerPanel`. The second one starts with the first and joins it with `&&`, which matters. In the present condition the type and model are only compared once the suffix has matched, so a null type does no harm here for an unrelated location. Computing both halves independently would turn that harmless case into a `NullPointerException`. Chaining them keeps the evaluation order as it is, and the comparisons keep their exact strings and case rules.

Take a location of `U1234-P1-C4-T1` on type `9117`, model `MMD`. Under the present lines the suffix test fails and the inherited effect runs, with no word about the reason. Under the new lines the trace carries `media drawer port:false panel:false`, then a message that location `U1234-P1-C4-T1` is not a media drawer port, and the same inherited call follows.

Now take `U1234-P1-C3-T2` on type `9117`, model `MMB`. The suffix matches but none of the five pairs does, so the present code again goes quietly to the inherited effect. The new trace reads `port:true panel:false`, and the message names `9117` and `MMB` as the type and model without this panel. With model `mmd` in lower case instead, the panel is still shown, since the model comparison ignores case, and the trace says that it is being shown.

The second gap is the panel call. Its catch block traces only the text of the exception, glued to the word "caught" with no separator, and that message does not name this class. The `try` encloses a call on `guiHandle`, so a missing handle ends up there as a bare null pointer report. I name the class and method in the message, add a separator, and also hand the exception itself to `PETrace`, which probably writes the stack. I leave the message on the two-argument call, so it keeps going wherever it goes now. The exception is still wrapped and thrown just as before.

The third gap is the user's choice. Each radio button branch gets a trace that says which option was taken and what follows from it. The chain also has no final `else`, so a panel that returns with nothing selected simply falls out of the method. I add that `else` for the sake of its trace only: nothing is started and no context variable is set there, as today. The comment above the panel call says that this case ends with no further action, so I bring it in line with the new trace entry.

The enclosure information step needs its own record. Its `ServiceActionException` goes into `handleException` together with a message text, and whether the handler traces it in full still has to be checked. I trace it as the first thing in the catch block, before the substitution map and the message text are built. If building the text or handling the error fails in turn, the original cause is already written down.

Two branches delay the procedure, and both depend on `STS_CONTEXT` being in the user data. If it is absent, the first call on the context fails, and the resulting message speaks about setting OVERALL_STATUS, which points away from the real cause. A small private method, `traceDelay`, announces the delay together with its reason and adds a separate line when the context is missing. It only reports: the code after it still fails in the same way and raises the same exception. Having both branches use it keeps their wording alike, and the text says the values are about to be set, which is true even when setting them then fails.

I considered folding the two delay blocks into a shared method as well, since they look almost the same. They differ in the trace component they use for errors, though, and merging them would mean choosing one. That is a cleanup with its own consequences and does not help anyone read the trace, so I leave both blocks alone. I also considered returning early from each branch with its own closing trace, but that would scatter the exits for no gain.

Instead there is a single closing entry at the end of the method, with the `<--` arrow that pairs with the `-->` style of an entry trace. It is reached after every normal path, including the one with no selection. It is not reached when an exception leaves the method, from the inherited effect or from one of the steps, and that absence is informative in itself: the last message before it shows which path was under way.

A test should pin down behaviour first: the panel is shown for a matching suffix with each of the five pairs, and the inherited effect runs otherwise. A null type with a non-matching location deserves its own case, because that is what the chained condition protects. Next come the three options and the empty selection, checking that DELAY is set only for the first and the third. If trace output can be captured, the test should also look for the reason in both non-panel cases, the missing context line, and the closing entry on normal completion only.

@@ -64,19 +64,26 @@
 		String strFruLocationCode = (String)getProperty("LOCATION");	
 		PETrace.petrace(userData,"XRVPOOFF", "This fru list location is " + strFruLocationCode);
 
-		// Only these ports on these system models get the media drawer selection panel
-		if (	( strFruLocationCode.endsWith("P1-C2-T1") || 
-			      strFruLocationCode.endsWith("P1-C2-T2") ||	
-			      strFruLocationCode.endsWith("P1-C3-T1") ||	
-			      strFruLocationCode.endsWith("P1-C3-T2")
-				)  &&
-			 (	(managedSystemType.equals("9117") && managedSystemModel.equalsIgnoreCase("MMD")) ||
+		// Only these ports on these system models get the media drawer selection panel. The port
+		// is kept apart from the system so that the trace can tell which of them ruled it out.
+		boolean isMediaDrawerPort = strFruLocationCode.endsWith("P1-C2-T1") ||
+			strFruLocationCode.endsWith("P1-C2-T2") ||
+			strFruLocationCode.endsWith("P1-C3-T1") ||
+			strFruLocationCode.endsWith("P1-C3-T2");
+		// Type and model are compared only for a matching port, so a missing type or model does
+		// no harm here for any other location.
+		boolean showMediaDrawerPanel = isMediaDrawerPort &&
+			(	(managedSystemType.equals("9117") && managedSystemModel.equalsIgnoreCase("MMD")) ||
 				(managedSystemType.equals("9179") && managedSystemModel.equalsIgnoreCase("MHD")) ||
 				(managedSystemType.equals("9117") && managedSystemModel.equalsIgnoreCase("MMC")) ||
 				(managedSystemType.equals("9179") && managedSystemModel.equalsIgnoreCase("MHC")) ||
 				(managedSystemType.equals("8412") && managedSystemModel.equalsIgnoreCase("EAD"))
-		    	   )		
-		    ) {	
+			);
+		PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - media drawer port:" + isMediaDrawerPort +
+			" panel:" + showMediaDrawerPanel);
+
+		if (showMediaDrawerPanel) {
+			    PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - showing media drawer selection panel");
 			    GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
 				// Previous is disabled, and the common substitutions, including isEclipz, are
 				// added before the panel is shown.
@@ -87,21 +94,26 @@
 	        			// replace shows the panel and hands back the bean holding the user's
 	        			// choice, which is why pb is reassigned. Any failure is traced and
 	        			// rethrown as a ServiceableElementException. If no radio button is
-	        			// selected, the method returns with no further action.
+	        			// selected, that is traced and the method ends with no further action.
 	        			pb = (QueryAnd3ButtonGroupDataBean)guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",pb.getTemplateName(),pb,userData);
 	        		} catch (Exception e) {
-					PETrace.petrace(userData,  "<-! guiHandle.replace exception caught" + e);
+					PETrace.petrace(userData,  "<-! MRRackExternalCable.displayServiceEffect guiHandle.replace exception caught: " + e);
+					PETrace.petrace(userData,"XRVPOOFF",e);
 					throw new ServiceableElementException(e);
 			    }
 
 		        // process user input
 	        		if(pb.isFirstRadioButtonSelected()){
+			    	    PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - first option selected, starting enclosure information step");
 			    	    // First choice: isCowan records it, and the enclosure information step
 			    	    // starts with the same user data.
 			    	    isCowan = true;
 			    	    try {
 			    	    		new PIEnclosureInfoCenter().start(userData);
 			    	    } catch (ServiceActionException sae) {	    	    	            
+			    	    		// Trace the cause first, so it is on record even if the handling below fails.
+			    	    		PETrace.petrace(userData,"XRVPOOFF", "<-! MRRackExternalCable.displayServiceEffect exception caught from enclosure information step: " + sae);
+			    	    		PETrace.petrace(userData,"XRVPOOFF",sae);
 			    	    		// Construct error message. 
 			    	    		HashMap substArgMap = new HashMap();				
 			    	    		// The error text carries this FRU's location code, and DELAY is
@@ -114,6 +126,7 @@
 			    	    }
 			    	    
 				        try {	
+				        		traceDelay(userData, "enclosure information step ended");
 				        		// Once the enclosure step returns or its exception is handled, the
 				        		// procedure is delayed through both context variables. Any failure
 				        		// here, including a missing STS_CONTEXT, becomes a
@@ -128,8 +141,10 @@
 				        }				       
 		        	}else if(pb.isSecondRadioButtonSelected()) {
 		        		// Second choice: continue with the inherited service effect.
+		        		PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - second option selected, using inherited service effect");
 		        		super.displayServiceEffect(userData);  
 		        	} else if (pb.isThirdRadioButtonSelected()) {
+				        traceDelay(userData, "third option selected");
 				        try {	
 				        		// Third choice: delay through the same two context variables
 				        		// without starting the enclosure step.
@@ -141,10 +156,34 @@
 				        		PETrace.petrace(userData,"XRVPOOFT",e);
 				        		throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: "+e);        	   
 				        }				       
+		        	} else {
+		        		// No choice: nothing is started and no context variable is set.
+		        		PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - no media drawer option selected, no further action");
 		        	}
 			 }else{
-				 // Any other location or system model keeps the inherited behaviour.
+				 // Any other location or system model keeps the inherited behaviour. The trace
+				 // says which of the two kept the panel from being shown.
+				 if (isMediaDrawerPort) {
+					 PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - system type " + managedSystemType +
+						 " model " + managedSystemModel + " has no media drawer panel, using inherited service effect");
+				 } else {
+					 PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - location " + strFruLocationCode +
+						 " is not a media drawer port, using inherited service effect");
+				 }
 				 super.displayServiceEffect(userData);
+		}
+		PETrace.petrace(userData,"XRVPOOFT", "<-- MRRackExternalCable.displayServiceEffect");
+	}
+
+	/**
+	 * Traces that the procedure is about to be delayed and why. A missing state context is
+	 * reported here as well, but it still fails only when the caller sets the variables.
+	 */
+	private void traceDelay(Map userData, String reason) {
+		PETrace.petrace(userData,"XRVPOOFF", "MRRackExternalCable - " + reason +
+			", setting USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE to DELAY");
+		if (userData.get("STS_CONTEXT") == null) {
+			PETrace.petrace(userData,"XRVPOOFF", "!!! MRRackExternalCable - STS_CONTEXT is missing from the user data");
 		}
 	}
 
